The robot notice test changes two things that outlive it: the `market.weixinUrl` system property and the static client held by `RetrofitClient`. Today the property is cleared only when the expected request arrives, any value it had earlier is thrown away, and the client built for the test is never dropped. A failing run, or even a passing one, can therefore influence tests that come later. Both should be back to exactly what they were once the test ends, whatever its outcome, and the class should check this itself. The message list tests must keep working as they do.

The robot notice case depends on state that does not belong to it. It writes the address of `standIn` into the `market.weixinUrl` system property, sets the private static `instance` of `RetrofitClient` to null by reflection, and then builds `RobotActivity`, so that the next client is created against the stand-in. That approach is sound, because the comment beside it says the client keeps the robot host it was first built with. The trouble is what happens to those two pieces of state afterwards.

The property is cleared on an ordinary line of the test body, directly after `waitFor(() -> asked("/cgi-bin/webhook/send"))`. If the request never goes out, `waitFor` presumably throws, and the clearing line is never reached. The same happens if building the screen or clicking the button throws, or if the reflective lookup fails, since the property is set before the field is even looked up. The comment above the clearing line says its purpose is to keep the property from reaching later tests in the same JVM, yet it fails at that in precisely the runs where something has already gone wrong.

Take a run where the property is unset at the start and the notice is never sent. Under the present lines, the property still holds the value of `standIn.url()` when the case ends. Any client built later in that JVM would read the address of a stand-in that has probably been shut down by then. One real failure could turn into several confusing ones, and the first thing a reader would look at might be the wrong test.

The success path has a fault too. `System.clearProperty` removes the property rather than restoring it. Suppose the JVM is started with the property set to some value A. Today, after a fully passing robot case, `System.getProperty` returns null, and A is gone for the rest of the run. With the new lines it returns A again. When the property was unset to begin with, the result is null in both versions on the passing path, so the ordinary run looks the same from outside.

The static client is the second leak, and it happens even when everything passes. The case nulls `instance` but does nothing about the client that is built afterwards. That client stays in the static field with the robot host of this one case. Clearing the property cannot help, because the host is read only when the client is built. So the existing cleanup deals with half of the problem, and arguably the less important half.

I want the cleanup to run regardless of how the case ends, which is what a JUnit `@After` method is for. A `try`/`finally` around the body would also work, but it would indent the whole case for the sake of bookkeeping and would have to be repeated in any other case that needs the robot host. With `@After`, the case opens with one call that says what it needs, and the rest of it reads as the behaviour being tested. JUnit also runs a subclass's `@After` methods before those of its superclass, so the client is put back before any teardown that `HomeCase` may have.

Saving the old values in a `@Before` method is the obvious partner, but I decide against it. It would make every message list case touch the private field of `RetrofitClient`, so renaming that field would break cases that have no interest in the robot at all. Instead the values are remembered at the moment they are replaced, and a flag, `robotMoved`, records that there is something to restore. For the cases that never call the helper, the `@After` method returns at once.

The order inside the helper matters. It reads the current property and the current client first, then sets the flag, and only then changes anything. If the reflective lookup throws, nothing has been altered yet and the flag is still false, so there is nothing to undo. If something fails after the flag is set, the remembered values are already complete. The property is still written before the field is set to null, which keeps the sequence the present code relies on.

For the client I put the earlier object back rather than always leaving null. Null would force a rebuild, which is harmless in many runs, but it is not the state the case found. If no client existed beforehand, the remembered value is null and the two choices coincide. If one did exist, later tests go on with that same object, just as if the robot case had not run. The property needs a branch, because `System.setProperty` does not accept a null value: an unset property has to be cleared, and a set one written back.

One consequence is that the property now stays set while the body assertions run, where today it is cleared before them. Those assertions only look at the recorded request body, so this makes no difference to them, and a failing assertion no longer affects the cleanup either. The two checks on the message type and the mobile list stay exactly as they are.

The restoring itself deserves a check, since a mistake there would be silent. I add a case that notes the property and the client, points the robot at the stand-in, confirms that the property holds `standIn.url()` and the static field is null, then restores and expects the same property value and the very same client object. Comparing with `assertSame` matters, because an equal-looking but rebuilt client would not be the one that was there. The automatic cleanup afterwards finds the flag already false and does nothing.

That case compares against whatever state it finds, so in a JVM without the property it exercises the clearing branch, and in one started with a value it exercises the other. I accept that rather than plant an artificial earlier value, which would itself need cleaning up. The opening comment of the class also has to say that both pieces of state are put back, because it currently describes only how they are changed. The property name moves into a constant so that setting, clearing and checking cannot drift apart.

@@ -3,12 +3,15 @@
  * set on standIn before each screen is built. Each test then waits for the request or view that
  * proves a step finished, because loading is asynchronous. A tapped message must first be marked
  * read with a PUT, and only after that does its target screen or task request follow. A refused
- * list reply ends in a dialog. The robot test points RetrofitClient at standIn through a system
- * property and resets its static instance so that the property is read.
+ * list reply ends in a dialog. The robot tests point RetrofitClient at standIn through a system
+ * property and reset its static instance so that the property is read. Both outlive a test, so
+ * they are put back to what they were when it ends, whether it passed or not.
  */
 package com.pelvivik.market.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,29 @@
 /** Messages: listed, marked read on a tap, then their target opens; and the robot notice. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends HomeCase {
+
+    /** The system property a new client takes its robot host from. */
+    private static final String ROBOT_HOST = "market.weixinUrl";
+
+    /** Whether this test has replaced the two values below and still has to put them back. */
+    private boolean robotMoved;
+    private String robotHostBefore;
+    private Object clientBefore;
+
+    @After
+    public void putRobotClientBack() throws ReflectiveOperationException {
+        if (!robotMoved) {
+            return;
+        }
+        robotMoved = false;
+        // A property cannot be set to null, so one that was unset has to be cleared instead.
+        if (robotHostBefore == null) {
+            System.clearProperty(ROBOT_HOST);
+        } else {
+            System.setProperty(ROBOT_HOST, robotHostBefore);
+        }
+        clientField().set(null, clientBefore);
+    }
 
     @Test
     public void feedbackMessageIsMarkedReadThenOpened() {
@@ -87,25 +114,47 @@
 
     @Test
     public void robotPostsATextNotice() throws Exception {
-        // The robot host is taken from this property when the client is built, so it has to be set
-        // before the reset below.
-        System.setProperty("market.weixinUrl", standIn.url());
-        // The client keeps the robot host it was first built with; start it afresh for this stand-in.
-        Field instance = RetrofitClient.class.getDeclaredField("instance");
-        // The field is private, so reflection must open it before the static value can be cleared.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        pointRobotAtStandIn();
         RobotActivity screen = Robolectric.buildActivity(RobotActivity.class).setup().get();
 
         screen.findViewById(R.id.btn_test).performClick();
 
         waitFor(() -> asked("/cgi-bin/webhook/send"));
-        // The property is only needed until the request has gone out. Clearing it here keeps it
-        // from reaching later tests in the same JVM.
-        System.clearProperty("market.weixinUrl");
         String body = standIn.last("/cgi-bin/webhook/send").body;
         // The body is passed as the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"msgtype\":\"text\""));
         assertTrue(body, body.contains("mentioned_mobile_list"));
     }
+
+    @Test
+    public void robotHostAndClientArePutBack() throws Exception {
+        String host = System.getProperty(ROBOT_HOST);
+        Object client = clientField().get(null);
+
+        pointRobotAtStandIn();
+        assertEquals(standIn.url(), System.getProperty(ROBOT_HOST));
+        assertNull(clientField().get(null));
+
+        putRobotClientBack();
+        assertEquals(host, System.getProperty(ROBOT_HOST));
+        assertSame(client, clientField().get(null));
+    }
+
+    /** Makes the next client use standIn as robot host, remembering what was there before. */
+    private void pointRobotAtStandIn() throws ReflectiveOperationException {
+        robotHostBefore = System.getProperty(ROBOT_HOST);
+        clientBefore = clientField().get(null);
+        robotMoved = true;
+        // The client keeps the robot host it was first built with, so the property is set first
+        // and the client is then started afresh.
+        System.setProperty(ROBOT_HOST, standIn.url());
+        clientField().set(null, null);
+    }
+
+    /** The private static field that holds the client, opened for reading and writing. */
+    private static Field clientField() throws ReflectiveOperationException {
+        Field instance = RetrofitClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
 }
